The search-along-route screen gives no trace of what it does. When the fuel filter row comes up blank because a sub-category is marked as chosen but none is stored, nothing records it. The same goes for a fuel type that has no display text and so never appears. The back button either leaves the screen or throws away the results and selections, and the log does not say which.

Make these situations diagnosable from the device log, with warnings for the faulty ones. Recomposition must not flood the log, header text must stay out of it, and what the user sees must not change.

The fuel part of `HeaderView` depends on three things: `isAltFuelEnabled`, `poiCategorySelected` being `POIBrowseCategory.FUEL`, and the `didSelectFuelSubCategory` flag. When the flag is true, the selected chip is drawn inside `searchModel.fuelSubCategorySelected?.let`. If that property is null, the `let` is skipped and nothing appears, as the existing comment admits. The flag and the stored value are separate fields on the model, so nothing in these lines guarantees that they agree.

That blank row is awkward to investigate. The user sees a header with no chips, and so no chip to tap to get out of that state. It looks the same as alt-fuel being switched off or another category being active. A second route to the same blank row is a stored sub-category whose `localizedString` is null. The cell probably draws nothing then, because it has no resource to show, and I need to check that against the cell before wording the warning.

The back button has a related gap. With an empty `headerTitle` it calls `searchModel.dismiss()`, and otherwise it starts clearing the model, beginning with `searchAlongRouteList`. Both outcomes are legitimate, but they are very different, and nothing records which one ran or what was dropped. The log call in the clearing branch has to come before the reset, because afterwards the list size would always read as 0.

The main constraint is that this is Compose code. A log call placed directly in a composable body runs on every recomposition, which would bury the useful lines. I therefore use `LaunchedEffect` for anything that describes displayed state. In `HeaderView` the keys are `didSelectFuelSubCategory` and the sub-category read just above the effect, so a line is written when the fuel branch appears and again when either key changes. The back button needs no effect, because `onClick` already runs once per tap.

I considered logging inside each chip cell instead. The cells are items of a `LazyRow`, so an effect there would depend on which items happen to be composed and could repeat as they scroll in and out. Checking the whole `fuelCategories` list once in `FuelCategoriesScrollView` gives a single line that names every category without a label. Its key is `Unit`, since the entries are fixed, so the check runs once each time the row enters the composition.

I also keep the decision about severity out of the composables. One small private function takes the flag and the nullable sub-category and picks the message. Another takes the list and reports the unlabelled entries. This keeps the already deeply nested header readable. Normal states go to `Log.d`, while states that leave something undrawn go to `Log.w`, so a filter on warnings finds the faults without the routine navigation lines.

Take a model where `poiCategorySelected` is `FUEL`, alt-fuel is enabled, `didSelectFuelSubCategory` is true and `fuelSubCategorySelected` is null. Today the `let` is skipped and the log stays empty. With the new code the screen is equally blank, but one warning says that a sub-category is marked as selected and none is stored. If the stored value is `DIESEL` and it has a label, the chip is drawn as before and a debug line names `DIESEL`.

For the back button, suppose the title is set, the list holds 12 results, the category is `FUEL` and the sub-category is `DIESEL`. Today the list is cleared silently. The new line reports 12 results, category `FUEL` and sub-category `DIESEL` before the same clearing happens, assuming these types print their plain names. With an empty title, the log says that the screen is being dismissed, and then `dismiss()` is called exactly as now. I record counts and categories only. The title text stays out of the log, since it is display text and adds nothing that the category does not already say.

One side effect deserves a thought. `HeaderView` now reads `fuelSubCategorySelected` even when the flag is false, whereas today it reads it only when the flag is true. If that property is backed by Compose state, this can cause an extra recomposition when it changes. That is harmless, because the branch below still depends on the flag and the existing `let` stays in place. The comment about the `let` drawing nothing also remains true.

A test should pin down the message choice for four inputs: flag false, flag true with null, flag true with an unlabelled category, and flag true with a labelled one. Only the middle two should be warnings. A Compose test could force a recomposition with unchanged keys and check that no second line appears. For the back button, the test should start from a non-empty list and check that the logged count is the size before clearing, and that a list with every label present produces no warning.

@@ -9,6 +9,7 @@
  */
 package com.amazon.relay.navigation.ui.search.along.route
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,39 @@
 import com.amazon.relay.views.theme.MeridianTheme
 import kotlinx.coroutines.launch
 
+private const val SEARCH_VIEW_TAG = "SearchView"
+
+/**
+ * Logs what the fuel chip row is about to show. A selection that cannot be drawn leaves the row
+ * blank, with no chip to clear it, so those cases are warnings.
+ */
+private fun logFuelSelection(didSelect: Boolean, fuelSubCategory: FuelSearchCategory?) {
+    when {
+        !didSelect ->
+            Log.d(SEARCH_VIEW_TAG, "Showing the fuel sub-category chips")
+        fuelSubCategory == null ->
+            Log.w(
+                SEARCH_VIEW_TAG,
+                "Fuel chip row is blank: a sub-category is marked as selected but none is stored"
+            )
+        fuelSubCategory.localizedString == null ->
+            Log.w(
+                SEARCH_VIEW_TAG,
+                "Fuel chip row is blank: $fuelSubCategory has no localized string"
+            )
+        else ->
+            Log.d(SEARCH_VIEW_TAG, "Showing the selected fuel sub-category $fuelSubCategory")
+    }
+}
+
+/** Warns about the categories that get no chip because they have no localized string. */
+private fun logUnlabelledFuelCategories(fuelCategories: List<FuelSearchCategory>) {
+    val unlabelled = fuelCategories.filter { it.localizedString == null }
+    if (unlabelled.isNotEmpty()) {
+        Log.w(SEARCH_VIEW_TAG, "Fuel chips left out for lack of a localized string: $unlabelled")
+    }
+}
+
 @Composable
 fun SearchView(searchModel: SearchAlongRouteViewModel) {
     // Delegating with by reads the state's value, so changing headerTitle recomposes this view and
@@ -96,8 +131,17 @@
                 modifier = Modifier.padding(2.dp),
                 onClick = {
                 if (headerTitle.isEmpty()) {
+                    Log.d(SEARCH_VIEW_TAG, "Back pressed with no header title: dismissing")
                     searchModel.dismiss()
                 } else {
+                    // Logged before the reset, while the values being dropped are still there.
+                    Log.d(
+                        SEARCH_VIEW_TAG,
+                        "Back pressed with a header title: clearing " +
+                            "${searchModel.searchAlongRouteList.size} results, " +
+                            "category=${searchModel.poiCategorySelected}, " +
+                            "fuelSubCategory=${searchModel.fuelSubCategorySelected}"
+                    )
                     // Resetting the results, title, both selections and the fuel flag together
                     // makes SearchView fall back to the search bar with no fuel chips left over.
                     searchModel.searchAlongRouteList.clear()
@@ -135,6 +179,11 @@
         // set but no sub-category is stored, the let draws nothing.
         if (searchModel.isAltFuelEnabled) {
             if (searchModel.poiCategorySelected == POIBrowseCategory.FUEL) {
+                val fuelSubCategory = searchModel.fuelSubCategorySelected
+                // Keyed on what the row shows, so other recompositions do not repeat the log line.
+                LaunchedEffect(didSelectFuelSubCategory, fuelSubCategory) {
+                    logFuelSelection(didSelectFuelSubCategory, fuelSubCategory)
+                }
                 if (didSelectFuelSubCategory) {
                     searchModel.fuelSubCategorySelected?.let {
                         FuelCategorySelectedCell(it, searchModel)
@@ -162,6 +211,11 @@
         FuelSearchCategory.LNG, FuelSearchCategory.GASOLINE, FuelSearchCategory.LPG,
         FuelSearchCategory.ELECTRIC
     )
+
+    // The entries never change, so one check each time the row appears is enough.
+    LaunchedEffect(Unit) {
+        logUnlabelledFuelCategories(fuelCategories)
+    }
 
     Row(modifier = Modifier.padding(4.dp)) {
         LazyRow() {
